Two pieces of the address list screen's code repeat the same outcome. The proceed button's tint lists the same company color for four button states, and handling the add/edit screen's result reaches the empty-list check from two nested branches. Each outcome should be stated once, so a reader need not look for differences that do not exist. The tint and the response to every result must stay the same.

The tint code in `onCreate` builds a `ColorStateList` from four state sets and four colors, and all four colors are the same `Color.parseColor(ViewUtils.getInstance().companyColor)` call. The table looks as if the button changes when disabled or pressed, yet it never does. The last two entries cannot even be reached: the first matching state set wins, and every state is either enabled or disabled, so the unchecked and pressed entries never decide anything. With a company color of `#336699`, an enabled button and a disabled one both resolve to `#336699`.

`ColorStateList.valueOf` says exactly this: one color for all states. With `#336699` it again gives `#336699` for enabled, disabled and pressed. I prefer it to keeping the arrays and filling them from a shared local, because that would only hide the repetition and leave two unreachable entries. The resulting list no longer counts as stateful, but since the color never varied, the button looks the same. `Color.parseColor` still runs in `onCreate` and still throws `IllegalArgumentException` for a string it cannot parse, so the comment about that stays true and I keep it.

The result callback has the same kind of problem in its control flow. It uses a `when` on `resultCode`, then a `let` on `result.data`, then an `if` on `is_update`, and `checkEmptyAddress` is called both in the innermost `else` and in the outer one. There are really three outcomes: do nothing when `RESULT_OK` arrives without an `Intent`, refetch when a completed result carries `is_update` as true, and check for emptiness otherwise. A flat `when` with one branch per outcome shows that directly.

The case that is easy to lose is `RESULT_OK` with null data. Today the `let` is skipped, so neither view model method runs. Folding that case into the final `else` would be shorter, but it would start calling `checkEmptyAddress` where nothing is called now, so I give it its own branch that yields `Unit`. The refetch branch also has to keep testing the result code: a `RESULT_CANCELED` result whose `Intent` happens to hold `is_update` as true must still reach `checkEmptyAddress`, not `getAddresses`. For `RESULT_OK` with `is_update` true, both forms call `getAddresses`; with the extra absent, the default `false` leads both to `checkEmptyAddress`.

A test should pin down four results: `RESULT_OK` with null data, `RESULT_OK` with `is_update` true, `RESULT_OK` with an `Intent` lacking that extra, and a cancel carrying `is_update` as true. They should produce no call, one refetch, one empty check and one empty check respectively. For the tint, it is enough to compare the color for the enabled, disabled and pressed states with the parsed company color. `CartActivity` and `MilestoneDetailsActivity` open this screen by its class, and nothing about how it is started changes, so they need no adjustment.

@@ -50,20 +50,15 @@
      */
     val addAddressActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        when (result.resultCode) {
-            RESULT_OK -> {
-                // On RESULT_OK with a null data Intent, neither the refetch nor checkEmptyAddress
-                // runs.
-                result.data?.let { data ->
-                    if (data.getBooleanExtra("is_update", false)) {
-                        // An "is_update" result triggers a full reload. Any other completed
-                        // result, and every cancel, only asks the view model to re-evaluate
-                        // whether the list is empty.
-                        mListViewModel.getAddresses()
-                    } else
-                        mListViewModel.checkEmptyAddress()
-                }
-            }
+        val isCompleted = result.resultCode == RESULT_OK
+        val data = result.data
+        when {
+            // On RESULT_OK with a null data Intent, neither the refetch nor checkEmptyAddress
+            // runs.
+            isCompleted && data == null -> Unit
+            // An "is_update" result triggers a full reload. Any other completed result, and every
+            // cancel, only asks the view model to re-evaluate whether the list is empty.
+            isCompleted && data?.getBooleanExtra("is_update", false) == true -> mListViewModel.getAddresses()
             else -> mListViewModel.checkEmptyAddress()
         }
     }
@@ -80,24 +75,11 @@
         mListViewModel = ViewModelProvider(this).get(AddressListViewModel::class.java)
         dataCollector()
         initClickListener()
-        // ColorStateList uses the first state set that matches. Every entry maps to the same
-        // company color, so the proceed button keeps one tint whatever its state.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled), // enabled
-            intArrayOf(-android.R.attr.state_enabled), // disabled
-            intArrayOf(-android.R.attr.state_checked), // unchecked
-            intArrayOf(android.R.attr.state_pressed)  // pressed
-        )
-
+        // The proceed button keeps the company color as its one tint, whatever its state.
         // Color.parseColor throws IllegalArgumentException if the company color string is not a
         // colour it can parse, which would abort onCreate.
-        val colors = intArrayOf(
-            Color.parseColor(ViewUtils.getInstance().companyColor),
-            Color.parseColor(ViewUtils.getInstance().companyColor),
-            Color.parseColor(ViewUtils.getInstance().companyColor),
-            Color.parseColor(ViewUtils.getInstance().companyColor)
-        )
-        mBinding.btnProceed.backgroundTintList = ColorStateList(states, colors)
+        val proceedTint = Color.parseColor(ViewUtils.getInstance().companyColor)
+        mBinding.btnProceed.backgroundTintList = ColorStateList.valueOf(proceedTint)
     }
 
     private fun initClickListener() {
